When nothing on the device can open a web link, for example because no browser is installed, choosing one of the contact links throws out of OpenLinkAction. The completion callback never runs, and the user is left with nothing. The user should get the link on the clipboard instead, much as the support address is already handled, and onDone should still run. This should hold for every index that opens a page, including unlisted ones, which must keep opening the same page as index 1. Where a page can be opened, nothing should change.

OpenLinkAction runs one of a few fixed contact actions and then calls onDone. The page-opening indices build an ACTION_VIEW intent and pass it straight to context.startActivity. If no activity matches that intent, startActivity throws ActivityNotFoundException. The comment in the index 0 branch already admits the consequence: startActivity throws and onDone is not reached. The class knows about the failure but does nothing with it.

That matters because this object is used as a click handler. The settings list passes it to clickable with indices 4 and 5, so an exception from invoke leaves through the click callback and probably takes the app down. A device without a browser, or a managed profile where browsing is disabled, is enough to trigger it. Whatever onDone is meant to do, such as closing a dialog or recording the choice, is skipped as well.

The class already has a sensible answer for contact details that cannot be opened directly. Index 2 puts the support address on the clipboard through AppUtils.copyToClipboard and then calls onDone. A link is just as useful in that form, because the user can paste it into a message or open it on another device. I therefore use the same helper as the fallback, with its own label, "Page Link". Swallowing the exception and only calling onDone would avoid the crash, but the tap would then appear to do nothing.

I put the attempt and the fallback into one private function, openOrCopy, which takes the finished Intent. The branches keep building their intents as they do today and only hand them to a different call. The function reads the link back from intent.data, so the address that is copied is by construction the address that failed to open. Passing the link as a second argument would allow the two to differ. Wrapping the whole when expression in a single try would also catch the exception, but the handler would not know which page had been requested.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. Package visibility rules on recent Android versions can make such a query report nothing even though startActivity would succeed, and then the user would get a copied link where the page opens today. Catching ActivityNotFoundException reacts only to the real failure. I keep the catch to that type, so a SecurityException, for instance, still propagates as it does now.

Index 1 needs separate thought, because its branch and the else branch open the same page with the same steps. If I convert both, the same fallback call is maintained twice for one page, and the two copies can drift apart. Since else already accepts every unmatched value, I remove the explicit branch for 1 and let it fall through, with a comment in else saying so. The class comment stays correct when it says that other indices open the same page as index 1.

Take index 4 on a device with no app for web links. Under the present lines, startActivity throws ActivityNotFoundException, invoke ends with that exception, and onDone is not called. Under the new lines, openOrCopy catches it, the clipboard receives the link of that page with the label "Page Link", and onDone runs. Now take index 1 on a device with a browser. Today its own branch opens the page and calls onDone. Afterwards the else branch does the same with the same address, and nothing is written to the clipboard.

Two comments become false and have to change with the behaviour. The sentence in the index 0 branch about onDone not being reached goes away, while the one explaining FLAG_ACTIVITY_NEW_TASK stays. The class comment gains a sentence on the fallback, since a caller can notice that the clipboard may now be overwritten and that onDone now runs in a case where it did not before. I add no message of my own. Index 2 adds none after its copy either, and either AppUtils or the platform probably confirms a clipboard write, which still has to be checked on older versions. The constructor and its parameter order stay as they are, so the settings list needs no change.

A test should use a Context whose startActivity throws ActivityNotFoundException and run indices 0, 1, 3, 4, 5 and -1. For each it should check that the clipboard holds the link of the intent that was attempted and that onDone ran exactly once. With a Context that accepts the intent, the same indices should leave the clipboard alone, and 1, 5 and -1 should all start the same page. A further case should make startActivity throw a SecurityException and confirm that it still reaches the caller without onDone being called.

@@ -2,10 +2,12 @@
  * Runs one of several fixed contact actions picked by index, then calls onDone. Indices 0, 1, 3
  * and 4 open a fixed web page through ACTION_VIEW. Index 2 copies a support address to the
  * clipboard through AppUtils. Any other index, including negatives, opens the same page as index
- * 1.
+ * 1. When no app on the device can open a page, its link is copied to the clipboard instead, and
+ * onDone still runs.
  */
 package app.ui3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,27 +15,28 @@
 
 class OpenLinkAction(private val context: Context, private val onDone: () -> Unit, private val index: Int) : () -> Unit {
 
+    /*
+     * Starts the page that intent points at. If no app on the device can show it, copies the link
+     * of the page to the clipboard, so that the user can still open it elsewhere. In both cases the
+     * caller goes on to onDone. Any other failure of startActivity is passed on.
+     */
+    private fun openOrCopy(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Every intent built in invoke carries its page as data, so this is the full link.
+            AppUtils.copyToClipboard("Page Link", intent.data.toString(), context)
+        }
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                // If no app can handle the link, startActivity throws and onDone is not reached.
-                context.startActivity(
+                openOrCopy(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.instagram.com/example_dev")
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-                onDone()
-            }
-
-            1 -> {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://discord.gg/exampleinvite")
                     ).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
                     )
@@ -48,7 +51,7 @@
             }
 
             3 -> {
-                context.startActivity(
+                openOrCopy(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.imageapp")
@@ -60,7 +63,7 @@
             }
 
             4 -> {
-                context.startActivity(
+                openOrCopy(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.instagram.com/example_app")
@@ -72,7 +75,8 @@
             }
 
             else -> {
-                context.startActivity(
+                // Index 1 lands here too, as does any index without an action of its own.
+                openOrCopy(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://discord.gg/exampleinvite")
